The banner tests only show one case of a page being left before its data arrives: the home banner left for the cart. Nothing checks that the mall page reached from a banner picture, or the recommendation page, stays left when its late reply comes in. The dots are also checked only for positions 0 and 1. The code that stalls the thread pool is copied into every test that needs it. I want tests for both late-reply pages and for the dots at every selection, with the pool stalling done in one shared place.

Two tests stall the app's thread pool: staleMallReplyKeepsTheShownProducts and bannerLeftBeforeItsPicturesCome. Each one builds a Semaphore with no permits and a CountDownLatch of 4, then queues four tasks through ThreadPoolManager. Every task counts the latch down and blocks on the gate. After that, each test asserts held.await(10, TimeUnit.SECONDS) inside its try, so the finally's gate.release(10) still runs if the threads never start. The two copies are the same apart from their comments. A third or fourth test that needs the same stall would mean two more copies to keep in step.

The stall exists so a page can be left before its reply lands. Only one such case is covered: the home banner left for the cart. That is not the only navigation that can race with a request. Picture 2 opens carousel_mall, whose tiles come from a product reply. Picture 6 opens carousel_recommandation, whose grid adapter comes from the group reply. Both pages can be left at once, by Back or by btn_back. If the late reply switches the page back or throws, no test would notice. Today those pages are only tested after their data has arrived.

The dots have the same gap. galleryMovesByItselfAndByDpad checks tip02 on dot 1 and tip01 on dot 0 after autoplay, then waits for dot 0 after setSelection(0). Nothing checks that at every position exactly one dot is marked and that it is the selected picture's. A bug that leaves the old dot marked, or marks none past some index, would pass every current test. Space 113 has at least eight keys, since a test presses picture 8, so positions 2 and up are never checked.

I will move the stall into one static helper next to the other helpers. It queues the four blocking tasks and waits for the latch. If the latch does not reach zero in ten seconds, it releases the gate itself and then fails with assertTrue. It returns the gate, and callers release it in their own finally as they do now. Releasing before the failing assert matters. Without it, a stalled start would leave four pool threads blocked for every later test in the JVM, and that is the reason the originals kept the await inside the try. I considered a JUnit rule or an AutoCloseable wrapper. The existing tests release explicitly, and staleMall releases one permit at a precise moment, so a plain Semaphore return fits their style best.

staleMallReplyKeepsTheShownProducts keeps its afterStale latch and its local pool, because it still queues the marker task. Only the four-task setup and the held.await line go away. Its ordering argument does not change. The next request queues behind four busy threads, the marker queues after it, one permit frees one thread, and that thread takes the stale search and then the marker. bannerLeftBeforeItsPicturesCome loses the same block and gets a one-line comment in place of the one that pointed at staleMall. Its check that the page is still the cart stays.

The first new test covers the mall. After startMain I note the current page id, then stall the pool and press picture 2. I wait for currentPageId to become carousel_mall. The existing comment says the mall layout opens and its tiles appear once the product reply is handled, so I expect the page switch to need no pool thread. With the reply held, tiles(main) should have no children. Then back(main) leaves the page. The finally releases the gate, settle() lets the late product reply through, and the page id must equal the one recorded before the press. I compare against the recorded id instead of naming page_banner_frag, because what I know for sure is that Back returns to the page it came from. The test then waits for the gallery's adapter, since the rebuilt banner needed the pool too.

The second new test covers the recommendation page. I stall the pool, press picture 6, and wait for carousel_recommandation. The grid's adapter must still be null; the existing recommendation test waits for it to become non-null, which suggests it starts unset. Then btn_back is pressed. The page must be view_gallery1 at once, as in recommendationPagesBuysAndGoesBackToBannerPage. After release and settle() it must still be view_gallery1. Its gallery must load and hold as many entries as space 113 has keys, so the late group reply has neither switched pages nor broken the banner that page loads itself. The null check needs assertNull, so I add that static import to the others.

The third new test covers the dots. A small helper returns the index of the single dot whose drawable was created from tip02. It returns -1 if no dot has tip02, if more than one does, or if any dot shows something other than tip01 or tip02. The test first asserts that the dot count equals the adapter count. It then calls setSelection for every position from the last down to 0, and after each call waits until the helper returns the gallery's current selected position. Next it sends DPAD_RIGHT once per picture, with the same wait after each key. Comparing with getSelectedItemPosition, not the requested index, allows for autoplay stepping between the move and the check; the existing test allows for it with ">= 2".

Here is an example with eight pictures. Say the dot code stopped updating past index 5. After setSelection(7), the first move, the dot marked before it would still show tip02 and the helper would return that dot's index. The selected position is 7, so the wait times out. Today no assertion looks at dot 7, so that bug passes. If dots 5 and 7 both showed tip02, the helper returns -1 and the wait fails too. A correct gallery gives 7 from both sides and passes.

For the mall test, take the case where the late reply wrongly reopens carousel_mall. Today nothing catches it, because no test stalls a mall request and then leaves. With the new test, settle() delivers the reply, currentPageId becomes carousel_mall, and the comparison with the recorded home id fails. If the page handles the stale reply correctly, the ids match and the gallery loads.

There are edge cases. startMain may leave requests running, such as the badge lookup. Those occupy pool threads for a moment, but holdPool only waits for its own four tasks to start, and that happens once the others finish. The held tasks cannot run before the previous test's permits are handed out, because every test that stalls the pool releases ten permits in its finally. That is more than the four blockers plus staleMall's marker.

The new tests release the gate in finally and only then call settle(). So an assertion failure inside the try still leaves the pool usable for the next test class. None of the new tests change Store, so none need the restore-in-finally pattern that homePageWithoutCarouselOrWithThreePictures uses.

No existing check is dropped or loosened. The held.await assertion moves into the helper with the same ten-second limit, and both refactored tests keep every other assertion. The file's header comment still holds: some tests stall the pool to order replies or to leave a page before its data arrives, and there are simply more of them now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,30 @@
 
     static ViewGroup tiles(MainActivity main) {
         return (ViewGroup) main.findContentViewById(R.id.productContainer);
+    }
+
+    /**
+     * Occupies the pool's threads with four tasks that block on the returned gate, so the app's
+     * next requests queue behind them until the caller releases it. The gate starts with no
+     * permits. If the four tasks do not all start, the gate is released before the check fails,
+     * so later tests get a working pool.
+     */
+    static Semaphore holdPool() throws Exception {
+        Semaphore gate = new Semaphore(0);
+        CountDownLatch held = new CountDownLatch(4);
+        ThreadPoolManager pool = ThreadPoolManager.getInstance();
+        for (int i = 0; i < 4; i++) {
+            pool.addTask(() -> {
+                held.countDown();
+                gate.acquireUninterruptibly();
+            });
+        }
+        boolean started = held.await(10, TimeUnit.SECONDS);
+        if (!started) {
+            gate.release(10);
+        }
+        assertTrue(started);
+        return gate;
     }
 
     @Test
@@ -140,6 +165,44 @@
         // LEFT at position 0 leaves the gallery, and focus must land on the first menu entry.
         g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertTrue(((ViewGroup) main.findViewById(R.id.body_menu)).getChildAt(0).isFocused());
+    }
+
+    /** The index of the one dot showing tip02, or -1 when none or more than one does. */
+    static int selectedDot(ViewGroup dots) {
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            if (res == R.drawable.tip02) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            } else if (res != R.drawable.tip01) {
+                return -1;
+            }
+        }
+        return found;
+    }
+
+    /** At every selection exactly one dot is marked, and it is the selected picture's. */
+    @Test
+    public void dotsFollowEverySelection() throws Exception {
+        MainActivity main = startMain();
+        GalleryFlow g = gallery(main);
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.banner_tip_linearlayout);
+        int count = g.getAdapter().getCount();
+        assertEquals(count, dots.getChildCount());
+        // Each picture is chosen directly, from the last back to the first. The wait compares with
+        // the selected position, since autoplay may step between the move and the check.
+        for (int p = count - 1; p >= 0; p--) {
+            g.setSelection(p);
+            waitFor(() -> selectedDot(dots) == g.getSelectedItemPosition());
+        }
+        // Then the remote steps right once per picture, and the dot must follow each step.
+        for (int i = 0; i < count; i++) {
+            key(g, KeyEvent.KEYCODE_DPAD_RIGHT);
+            waitFor(() -> selectedDot(dots) == g.getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -314,6 +377,29 @@
         waitFor(() -> "无搜索结果！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The recommendation page is left by its back button before its group comes. */
+    @Test
+    public void recommendationLeftBeforeItsGroupComes() throws Exception {
+        MainActivity main = startMain();
+        Semaphore gate = holdPool();
+        try {
+            clickBanner(main, 6);
+            waitFor(() -> main.currentPageId == R.layout.carousel_recommandation);
+            // The group reply is still held, so the grid has no adapter yet.
+            assertNull(((GridView) main.findContentViewById(R.id.gridview)).getAdapter());
+            main.findContentViewById(R.id.btn_back).performClick();
+            assertEquals(R.layout.view_gallery1, main.currentPageId);
+        } finally {
+            gate.release(10);
+        }
+        // Once released, the late group reply is handled, and the gallery page must stay and load
+        // its own banner.
+        settle();
+        assertEquals(R.layout.view_gallery1, main.currentPageId);
+        waitFor(() -> gallery(main).getAdapter() != null);
+        assertEquals(Store.get().map("carousels").getJSONObject("113").length(), gallery(main).getAdapter().getCount());
+    }
+
     @Test
     public void homePageRoutesTheCentrePicture() throws Exception {
         MainActivity main = startMain();
@@ -375,21 +461,12 @@
         MainActivity main = startMain();
         clickBanner(main, 2);
         waitFor(() -> tiles(main).getChildCount() == 3);
-        // The gate starts with no permits, so every blocking task waits until it is released.
-        Semaphore gate = new Semaphore(0);
-        CountDownLatch held = new CountDownLatch(4);
+        // Four tasks that block in the pool occupy threads, so the app's next requests queue
+        // behind them.
+        Semaphore gate = holdPool();
         CountDownLatch afterStale = new CountDownLatch(1);
         ThreadPoolManager pool = ThreadPoolManager.getInstance();
-        // Four tasks that block in the pool occupy threads, so the app's next requests queue
-        // behind them. held reaching zero shows all four have started.
-        for (int i = 0; i < 4; i++) {
-            pool.addTask(() -> {
-                held.countDown();
-                gate.acquireUninterruptibly();
-            });
-        }
         try {
-            assertTrue(held.await(10, TimeUnit.SECONDS));
             // Next queues the page-2 search, and the marker task is queued behind it before the
             // sort queues its own search.
             main.findContentViewById(R.id.btnNext).performClick();
@@ -424,6 +501,28 @@
         assertEquals(sorted, byPrice);
     }
 
+    /** The mall page is left by Back before its products come; the late reply must not bring it back. */
+    @Test
+    public void mallLeftBeforeItsProductsCome() throws Exception {
+        MainActivity main = startMain();
+        int home = main.currentPageId;
+        Semaphore gate = holdPool();
+        try {
+            clickBanner(main, 2);
+            waitFor(() -> main.currentPageId == R.layout.carousel_mall);
+            // The product reply is still held, so no tile has been built.
+            assertEquals(0, tiles(main).getChildCount());
+            back(main);
+        } finally {
+            gate.release(10);
+        }
+        // Once released, the late product reply is handled, and the page must still be the one
+        // Back led to.
+        settle();
+        assertEquals(home, main.currentPageId);
+        waitFor(() -> gallery(main) != null && gallery(main).getAdapter() != null);
+    }
+
     /** The app sent to the background and back: the banner still answers the remote. */
     @Test
     public void bannerAnswersTheRemoteAfterTheBackground() throws Exception {
@@ -446,20 +545,10 @@
     /** The banner is left (for the cart) before its pictures come. */
     @Test
     public void bannerLeftBeforeItsPicturesCome() throws Exception {
-        Semaphore gate = new Semaphore(0);
-        CountDownLatch held = new CountDownLatch(4);
-        ThreadPoolManager pool = ThreadPoolManager.getInstance();
-        // As in staleMallReplyKeepsTheShownProducts, the tasks held in the pool keep the banner's
-        // requests from running until the gate opens.
-        for (int i = 0; i < 4; i++) {
-            pool.addTask(() -> {
-                held.countDown();
-                gate.acquireUninterruptibly();
-            });
-        }
+        // The tasks held in the pool keep the banner's requests from running until the gate opens.
+        Semaphore gate = holdPool();
         MainActivity main;
         try {
-            assertTrue(held.await(10, TimeUnit.SECONDS));
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The cart button is pressed while the banner's replies are still held back.
             main.findViewById(R.id.fun_button06).performClick();
